The weight history test only half checks the rule that the chart steps within the months its stored weighings span. It checks that the left arrow stops at the earliest month, but nothing checks that the right arrow stops at the latest one. It never covers a history held within a single month, and it never covers stepping across the turn of a year, where both the year and the month in the heading must change. Each of these could break unnoticed. Please cover these cases, and keep the seeding of weighings in one place so the new cases stay short.

The second test today seeds two weighings, one on 2024-03-10 and one on 2024-05-02, straight into the database through a `DBHelper` obtained from `OpenHelperManager`, then releases the helper. It builds `WeightHistoryActivity` and reads the heading in `dateTv`. It asserts that the chart opens on "2024年5月". It steps left to April, then clicks left twice more and expects to stay on March. It steps right back to April and then to May, and checks each body tab's first graph text.

The test's own javadoc says the chart "steps no further than the months they span". Only the lower end of that span is ever pinned. After the last right click the test goes straight into the graph loop. It never presses right again to see whether the heading stays on May. If the activity let the user page forward into June, past the last weighing, the test would still pass.

Two other shapes of data are also untested. The first is a history whose weighings all fall in one month. There the earliest and latest months coincide, so both arrows should leave the heading unchanged. Bound logic written as a strict comparison in one direction and a loose one in the other would show up exactly there. The second is a span that crosses New Year. Stepping back from "2024年1月" has to land on "2023年12月", with the year decremented as the month wraps. The present data, March to May in one year, cannot reveal a mistake in that wrap.

Before adding cases I want the seeding in one place. The loop that builds `HealthTrack` objects is eleven lines: it parses each day with a `SimpleDateFormat("yyyy-MM-dd")`, sets weight 60, body fat 21.5, bone 3.1, muscle 42, visceral fat 8 and body water 55, and creates the row. Then it releases the helper. Copying that into two more tests would triple it. I will move it into a private static method that takes the days as varargs and declares `throws Exception`, since `parse` throws a checked exception. The existing test then seeds with a single call on "2024-03-10" and "2024-05-02". Its comment about April being left empty stays, because it is still true.

I keep the body values fixed inside that method rather than passing them in. The tab loop in the existing test expects "3.1", "42", "8" and "55", and the new one-month test checks the bone graph for "3.1". Every caller wants the same weighing, so a parameter would only add noise. The method still opens and releases the helper itself. The activity then opens the database through its own helper, as the comment in the old loop explained. I carry that explanation into the method's javadoc.

For the upper bound in the existing test, I insert the check right after the click that returns to May. It first asserts that the heading reads "2024年5月", which was never checked after that click. It then clicks right once more and asserts "2024年5月" again. The graph loop still runs afterwards. The comment above it says the test is on May so each graph has a point, and that stays true because the extra click does not move the month. A single extra click is enough here, just as the lower-bound check uses a single extra left click.

The one-month test seeds only "2024-05-02". It expects the chart to open on "2024年5月" and stay there after a left click and after a right click. Under the present code it would fail on the left click only if the chart could step back into a month before its only weighing. The old test never asks that question. To confirm the month still charts its data, it then clicks `skeletonBt` and expects the first text of `boneGraph` to be "3.1". That reuses the same `Servers.texts` call the existing loop uses.

The year-boundary test seeds "2023-12-20" and "2024-01-05". I expect it to open on "2024年1月", the month of the latest weighing, following the rule the existing test already asserts. A left click should give "2023年12月", and a second left click should stay there. A right click returns to "2024年1月", and a second right click stays. That checks both ends of a span that is only two months wide but crosses a year. I pick days well inside each month so the time of day and time zone cannot move either date across a month end.

I am assuming the heading format has no zero padding, so December reads "2023年12月" and January "2024年1月". That matches the "2024年5月" and "2024年3月" the existing test asserts. A padded format would already have failed those. It is still a dependency of the new expectations, so the first run of the new test has to be checked against it.

The class javadoc says only that the chart "steps by month". The header comment says the screen "pages its chart by month". With the upper bound and the one-month case now asserted, both should say the paging stays between the first and last stored month. I widen those two comments so they describe what the tests now enforce.

Nothing in the first test changes. The `@Before` and `@After` methods already close the database around every test, and the new tests touch only the database, as the second test does. So the header's note that only the first test signs in stays accurate. Each new test assigns `screen` so `close` destroys the activity, as the existing ones do. No new imports are needed: the helper uses `DBHelper`, `OpenHelperManager`, `RuntimeEnvironment`, `HealthTrack` and `SimpleDateFormat`, all imported already.

None of this loosens an existing check. Every assertion in the current weight-history test remains, in the same order, plus two more on May. What the tests pin down as a whole is this: the chart opens on the latest weighing's month, both arrows stop at the stored span's ends, a span of one month does not move at all, and month stepping wraps the year correctly in both directions.

@@ -2,7 +2,8 @@
  * Checks two screens against data prepared outside them. The first is the profile editor, opened
  * from the first bottom tab: it shows a stored height, derives the age from the birthday and sends
  * a height picked on a wheel back to the backend. The second is the weight history, which reads
- * weighings written straight into the local database and pages its chart by month. Only the first
+ * weighings written straight into the local database and pages its chart by month, between the
+ * first and the last month those weighings cover, across the turn of a year too. Only the first
  * test signs in against the stub backend; the second touches only the database, so setup merely
  * closes any database left open.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Screens whose job rests on a view's rule: the height picker's value reaches the profile (which
- * keeps the age the birthday gives), and the weight history's chart steps by month.
+ * keeps the age the birthday gives), and the weight history's chart steps by month, no earlier
+ * than the month of the first weighing and no later than the month of the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerAndChartScreensTest {
@@ -120,10 +122,94 @@
      */
     @Test
     public void weightHistoryStepsMonthByMonthWithinTheStoredWeights() throws Exception {
-        DBHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
         // Two weighings with identical body values, one in March and one in May, leaving April
         // with none.
-        for (String day : new String[] { "2024-03-10", "2024-05-02" }) {
+        storeWeighings("2024-03-10", "2024-05-02");
+
+        screen = Robolectric.buildActivity(WeightHistoryActivity.class).setup();
+        Activity history = (Activity) screen.get();
+        TextView month = history.findViewById(R.id.dateTv);
+        // The chart opens on the month of the latest weighing.
+        assertEquals("2024年5月", month.getText().toString());
+        history.findViewById(R.id.leftArrowBt).performClick();
+        assertEquals("2024年4月", month.getText().toString());
+        history.findViewById(R.id.leftArrowBt).performClick();
+        // The second click stays on March, because the earliest stored month bounds how far back
+        // the chart can step.
+        history.findViewById(R.id.leftArrowBt).performClick();
+        assertEquals("2024年3月", month.getText().toString());
+        history.findViewById(R.id.rightArrowBt).performClick();
+        assertEquals("2024年4月", month.getText().toString());
+
+        // Returns to May, the month that has a weighing, so each graph below has a point to label.
+        history.findViewById(R.id.rightArrowBt).performClick();
+        assertEquals("2024年5月", month.getText().toString());
+        // A further click stays on May, because the latest stored month bounds how far forward
+        // the chart can step.
+        history.findViewById(R.id.rightArrowBt).performClick();
+        assertEquals("2024年5月", month.getText().toString());
+        int[][] tabs = { { R.id.skeletonBt, R.id.boneGraph }, { R.id.muscleBt, R.id.muscleGraph },
+                { R.id.visceralFatBt, R.id.visceralGraph }, { R.id.waterBt, R.id.waterGraph } };
+        String[] values = { "3.1", "42", "8", "55" };
+        for (int i = 0; i < tabs.length; i++) {
+            history.findViewById(tabs[i][0]).performClick();
+            // The first text in each graph is that weighing's value for the tab; for example, the
+            // skeleton tab shows 3.1.
+            assertEquals(values[i], Servers.texts(history.findViewById(tabs[i][1])).get(0));
+        }
+    }
+
+    /**
+     * A single weighing in May: the chart opens on May and neither arrow leaves it, since the
+     * stored weights span that month alone.
+     */
+    @Test
+    public void weightHistoryWithOneMonthOfWeightsDoesNotStep() throws Exception {
+        storeWeighings("2024-05-02");
+
+        screen = Robolectric.buildActivity(WeightHistoryActivity.class).setup();
+        Activity history = (Activity) screen.get();
+        TextView month = history.findViewById(R.id.dateTv);
+        assertEquals("2024年5月", month.getText().toString());
+        history.findViewById(R.id.leftArrowBt).performClick();
+        assertEquals("2024年5月", month.getText().toString());
+        history.findViewById(R.id.rightArrowBt).performClick();
+        assertEquals("2024年5月", month.getText().toString());
+
+        // The month still charts its weighing; the skeleton tab shows its bone value.
+        history.findViewById(R.id.skeletonBt).performClick();
+        assertEquals("3.1", Servers.texts(history.findViewById(R.id.boneGraph)).get(0));
+    }
+
+    /**
+     * Weights stored in December and January: stepping back from January crosses into the
+     * previous year, and the chart stays within those two months either way.
+     */
+    @Test
+    public void weightHistoryStepsAcrossTheTurnOfTheYear() throws Exception {
+        storeWeighings("2023-12-20", "2024-01-05");
+
+        screen = Robolectric.buildActivity(WeightHistoryActivity.class).setup();
+        Activity history = (Activity) screen.get();
+        TextView month = history.findViewById(R.id.dateTv);
+        assertEquals("2024年1月", month.getText().toString());
+        history.findViewById(R.id.leftArrowBt).performClick();
+        assertEquals("2023年12月", month.getText().toString());
+        history.findViewById(R.id.leftArrowBt).performClick();
+        assertEquals("2023年12月", month.getText().toString());
+        history.findViewById(R.id.rightArrowBt).performClick();
+        assertEquals("2024年1月", month.getText().toString());
+        history.findViewById(R.id.rightArrowBt).performClick();
+        assertEquals("2024年1月", month.getText().toString());
+    }
+
+    /**
+     * Writes one weighing per given day straight into the local database, all with the same body
+     * values, and releases the helper so the activity opens the database through its own.
+     */
+    private static void storeWeighings(String... days) throws Exception {
+        DBHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
+        for (String day : days) {
             HealthTrack track = new HealthTrack();
             track.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(day));
             track.setWeight(60);
@@ -134,34 +220,6 @@
             track.setBodyWater(55);
             helper.getHealthTrackDao().create(track);
         }
-        // Releases the helper so the activity opens the database through its own.
         OpenHelperManager.releaseHelper();
-
-        screen = Robolectric.buildActivity(WeightHistoryActivity.class).setup();
-        Activity history = (Activity) screen.get();
-        TextView month = history.findViewById(R.id.dateTv);
-        // The chart opens on the month of the latest weighing.
-        assertEquals("2024年5月", month.getText().toString());
-        history.findViewById(R.id.leftArrowBt).performClick();
-        assertEquals("2024年4月", month.getText().toString());
-        history.findViewById(R.id.leftArrowBt).performClick();
-        // The second click stays on March, because the earliest stored month bounds how far back
-        // the chart can step.
-        history.findViewById(R.id.leftArrowBt).performClick();
-        assertEquals("2024年3月", month.getText().toString());
-        history.findViewById(R.id.rightArrowBt).performClick();
-        assertEquals("2024年4月", month.getText().toString());
-
-        // Returns to May, the month that has a weighing, so each graph below has a point to label.
-        history.findViewById(R.id.rightArrowBt).performClick();
-        int[][] tabs = { { R.id.skeletonBt, R.id.boneGraph }, { R.id.muscleBt, R.id.muscleGraph },
-                { R.id.visceralFatBt, R.id.visceralGraph }, { R.id.waterBt, R.id.waterGraph } };
-        String[] values = { "3.1", "42", "8", "55" };
-        for (int i = 0; i < tabs.length; i++) {
-            history.findViewById(tabs[i][0]).performClick();
-            // The first text in each graph is that weighing's value for the tab; for example, the
-            // skeleton tab shows 3.1.
-            assertEquals(values[i], Servers.texts(history.findViewById(tabs[i][1])).get(0));
-        }
     }
 }
